The status holder always shows a bare clock time, even when the status belongs to another day. A status from yesterday at 14:05 reads exactly like one from this afternoon, so in a list covering more than one day the reader cannot tell them apart. Screens that need it should be able to ask a holder to show the date together with the time whenever the status does not fall on today. This must be off by default, so existing screens keep their present text. Switching it on or off for a holder that already shows a status should update the text immediately.

At present bind takes status.date, runs it through dateFormat and puts the result into timeView. The formatter is a short time instance in the default locale, so the day, month and year of the date are dropped every time. Nothing in those lines looks at how far the date is from the present moment, and nothing lets a subclass or an adapter ask for more.

That is fine as long as every status is from today. Once a list reaches back past midnight, or contains something planned for tomorrow, the text becomes ambiguous. Take a status dated 9 March 2024 at 14:05, bound on 10 March with a US English locale. The present code shows something like 2:05 PM. A status dated 10 March at 14:05 gives the very same text, although the two are a day apart.

With the option on, the first of those becomes roughly 3/9/24, 2:05 PM, while the second keeps 2:05 PM. The exact punctuation and spacing come from the platform's locale data, so I treat these strings as illustrations only. With the option off, both still come out of dateFormat exactly as they do now.

The default has to be off. TimeStatusTextViewHolder extends this class and passes its item through super.bind, and I do not want its rows to grow wider without that screen asking for it. A date plus a time is noticeably longer than a time alone, and whether the layout around timeView has room for it is something each screen still has to check. So this is a choice per holder, and bind keeps its parameters as they are.

I considered simply replacing dateFormat with a date and time formatter. That field is public and final, so other code may read it, and changing its style would alter every row, including today's, where the date is only noise. A third parameter on bind is another possibility, but it would make each caller repeat a presentation choice that really belongs to the holder. A setter, setShowDayForOtherDates, lets the holder's creator decide once.

A setter raises the question of what happens when it is called after bind. If it only stored a flag, the visible text would be wrong until the next bind, which is a trap for anyone toggling it on a live row. So the holder keeps the last date it was given in boundDate, and the setter redraws from it when the value really changes. Before the first bind boundDate is null and the setter only records the choice, because there is nothing to draw yet.

Both paths go through one small method, renderTime, which chooses the formatter and sets the text. That way bind and the setter cannot disagree about the rule. The null check sits in the setter and not in renderTime, on purpose: a status without a date makes bind fail in dateFormat.format today, and it should keep failing in bind instead of quietly leaving the previous row's time on a recycled view.

The meaning of today needs care about time zones. A DateFormat takes its zone when it is created, so a long-lived holder can keep formatting in the old zone after the device's default changes. If the day comparison used the new default while the clock time used the old one, a row near midnight could carry a time from one day and a judgement about another. I therefore build both calendars with dateFormat.getTimeZone(), and hand the same zone to the date and time formatter before each use. The time shown and the day it is judged by then always agree.

The comparison itself uses the year and the day of the year. Checking whether the difference is under 24 hours would be shorter but wrong: 23:50 yesterday seen at 00:10 is only twenty minutes old and yet belongs to another day. Including the year also keeps 11 March 2023 from passing for 10 March 2024, where the day number happens to match. Future dates need no branch of their own, since tomorrow is simply not today and gets its date as well.

The second formatter is created only when it is first needed. Holders are made in numbers by a list, and most will never turn the option on, so an eager field would cost each of them a formatter for nothing. All of this probably runs on the main thread, as view code does, so a plain null check is enough and no locking is called for.

One limit remains. Today is judged at the moment the text is drawn, so a row left on screen across midnight keeps its bare time until it is bound again. A timer or a system broadcast inside a view holder would be far too much machinery for that, and a screen that cares can rebind its rows when the day changes. The comment on the setter says when the judgement is made, so this does not come as a surprise.

A test should pin down the default first: without touching the option, the text equals dateFormat.format for a date from yesterday. With the option on, a date from now gives the bare time, and dates a day or more before and after give the longer form. It should also switch the option on and off on a bound holder and see the text follow both times, and call the setter before any bind to check that it does not fail. The dates should be computed relative to the current moment, because the holder reads the clock itself, and a run right at midnight could otherwise be fragile.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that shows a status time and drives the overlay, click action and alpha
- * animation of a view supplied by the subclass. bind formats the date, then picks the visual state
+ * animation of a view supplied by the subclass. bind formats the date, as a bare time unless the
+ * day option is on and the date is not today, then picks the visual state
  * from the status enum's ordinal. highlightState records the target alpha, and its alphaOverridden
  * flag stops bind and reset from writing alpha directly. reset undoes the overlay state and is run
  * for every state except 2.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.WeakHashMap;
 
@@ -26,11 +28,23 @@
      */
     public final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /**
+     * Short date and time style for statuses of another day; null until first needed.
+     */
+    private DateFormat dayTimeFormat;
+
     public final HighlightState highlightState = new HighlightState(this);
 
     public final TextView timeView;
     public final TextView actionView;
     public final View overlayView;
+
+    private boolean showDayForOtherDates;
+
+    /**
+     * Date of the last bound status, or null before the first bind.
+     */
+    private Date boundDate;
 
     public TimeStatusViewHolder(final View itemView) {
         super(itemView);
@@ -45,8 +59,9 @@
     }
 
     public void bind(final TimeStatus status, final SwitchConsumer consumer) {
-        final Date date = status.date;
-        timeView.setText(dateFormat.format(date));
+        // Kept so the text can be redrawn when the day option changes on a bound holder.
+        boundDate = status.date;
+        renderTime();
 
         // Behaviour depends on the enum's declaration order, so reordering that enum changes which
         // branch runs.
@@ -102,6 +117,51 @@
     public abstract View getAnimatedView();
 
     /**
+     * When enabled, a status that does not fall on today is shown with its date as well as its
+     * time. Off by default. A holder that is already bound is redrawn at once; otherwise today is
+     * judged at the moment of each bind.
+     */
+    public final void setShowDayForOtherDates(final boolean enabled) {
+        if (showDayForOtherDates == enabled) {
+            return;
+        }
+        showDayForOtherDates = enabled;
+        if (boundDate != null) {
+            renderTime();
+        }
+    }
+
+    private void renderTime() {
+        final DateFormat format;
+        if (showDayForOtherDates && !isToday(boundDate)) {
+            format = obtainDayTimeFormat();
+        } else {
+            format = dateFormat;
+        }
+        timeView.setText(format.format(boundDate));
+    }
+
+    private DateFormat obtainDayTimeFormat() {
+        if (dayTimeFormat == null) {
+            dayTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        // Follows dateFormat, so both styles show the same clock time for a date.
+        dayTimeFormat.setTimeZone(dateFormat.getTimeZone());
+        return dayTimeFormat;
+    }
+
+    /**
+     * Compares calendar days in the zone of dateFormat, so the day matches the time shown.
+     */
+    private boolean isToday(final Date date) {
+        final Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        final Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing unless both the overlay and action views exist.
      */
     public final void reset() {
